Dates that carry a time zone cannot be read. The app-wide Date adapter accepts only ISO-8601 text without a zone, so a value like "2017-03-21T08:30:00Z" or "2017-03-21T08:30:00.123+02:00" fails with "Unparseable date", even though it is a common form from servers and other tools. Such values should be read as the instant they name, in their own zone rather than the device's. Text without a zone must keep reading exactly as it does today. Writing must not change, because saved data and the server rely on the current format.

Today `read` handles JSON null and the empty string, then runs the text through `PATTERNS`, longest first. Each pattern gets a fresh non-lenient `SimpleDateFormat` and a `ParsePosition` at 0. A pattern only wins if it consumes the whole text. If none does, the method throws `JsonSyntaxException`. None of the patterns knows about zones, and every formatter keeps the device's default zone. So a trailing "Z" or "+02:00" is always left over.

Take "2017-03-21T08:30:00Z". The seconds pattern stops just before the "Z", so `position.getIndex()` is one short of `text.length()`. The plain date pattern stops even earlier. The loop ends and the caller gets `Unparseable date "2017-03-21T08:30:00Z"`. The whole Gson read fails over one field.

The obvious fix would be to add zone-aware patterns to `PATTERNS`, such as "XXX" variants. That doubles or triples the table, and "X" letters do not exist on older Android API levels. The lookup would also still be spread over many entries. I prefer a different approach. I recognise a trailing zone designator myself, cut it off, and reuse the existing patterns on the rest with `setTimeZone` set to that offset. The seven patterns stay the single list of accepted shapes, and the zone becomes an orthogonal suffix.

Order is the subtle part. A plain date like "2017-03-21" ends in "-21", which looks exactly like a sign followed by two hour digits. If I stripped the suffix first, that date would turn into "2017-03" in zone GMT-21 and fail. So the whole text is tried first, exactly as today, in the default zone. Only if that fails does the adapter look for a suffix. Every text that reads today therefore gives the same `Date` afterwards. The suffix only rescues text that would otherwise throw. To support this, the pattern loop moves into a helper that returns null instead of throwing, and takes an optional zone.

The suffix is a regex anchored at the end. It matches either "Z" or a sign, two hour digits, and optionally two minute digits with or without a colon. So "+02:00", "+0200" and "+02" all work. I build the zone as a `SimpleTimeZone` from a computed offset in milliseconds, not with `TimeZone.getTimeZone("GMT+…")`. That lookup silently returns GMT for an ID it cannot parse, and it would read "+25:00" as UTC. Instead, hours above 23 or minutes above 59 yield no zone, and the text falls through to the unchanged "Unparseable date" exception. A match that starts at index 0 is also rejected, so a bare "Z" or "+01" still throws rather than trying to parse an empty string.

With the new code, "2017-03-21T08:30:00Z" first fails the whole-text pass as before. The suffix "Z" is then found and the prefix "2017-03-21T08:30:00" is parsed in UTC, giving 08:30 UTC whatever the device zone is. "2017-03-21T08:30:00.123+02:00" reads as 06:30:00.123 UTC. "2017-03-21" still matches the plain date pattern in the first pass, at local midnight, as now. A time with an offset such as "08:30+01:00" also works, because the zone applies to every pattern. It gives 07:30 UTC on 1970-01-01, which fits how the time-only patterns already behave. A date with an offset such as "2017-03-21-05:00" reads as midnight at that offset. That form is rare, but it is consistent.

`write` stays as it is: `formatISO8601DateTimeWithMillis` in the default zone, with no designator. This matters because stored data and the server probably expect exactly that format. The read side only becomes more accepting. The class comment currently says the text has no time zone, so it needs updating to describe the suffix and to state that `write` never emits one. The comment on `PATTERNS` about whole-text consumption stays true. The new constant gets its own comment explaining why the suffix is only tried after the whole text fails.

A test should check that each suffix form gives the right instant, comparing `getTime()` against a fixed epoch value. It should also confirm that every zone-less form gives the same result as before with a non-UTC default zone set. "2017-03-21" must stay a local-midnight date. "+24:00", "+01:60", "Z" alone and "2017-03-21T08:30:00+1" must still throw `JsonSyntaxException` with the unchanged message. Null and empty-string input must still read as null.

@@ -11,13 +11,18 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app-wide Date adapter (AppModule.gson registers it), used by every Date field that names no
  * adapter of its own. It writes "yyyy-MM-dd'T'HH:mm:ss.SSS" and reads any of the ISO-8601 forms
- * DateUtils knows: date-time with millis, seconds or minutes, a plain date, or a plain time. The
- * text has no time zone and is taken in the device's default zone. A JSON null or an empty string
- * reads as null.
+ * DateUtils knows: date-time with millis, seconds or minutes, a plain date, or a plain time. Text
+ * without a zone designator is taken in the device's default zone. Text that ends in "Z" or in a
+ * numeric offset ("+01:00", "+0100" or "+01") is taken in that zone instead; write never emits
+ * one. A JSON null or an empty string reads as null.
  */
 public class GenericDateAdapter extends TypeAdapter<Date> {
 
@@ -35,6 +40,13 @@
             DateUtils.ISO8601_TIME_FORMAT,
             DateUtils.ISO8601_TIME_NO_SEC_FORMAT
     };
+
+    /**
+     * A trailing zone designator: "Z", or a sign, two hour digits and optional minutes with or
+     * without a colon. Only tried once the whole text has failed, because a plain date such as
+     * "2017-03-21" also ends in something that looks like an offset.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)$");
 
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
@@ -55,16 +67,55 @@
         if (text.isEmpty()) {
             return null;
         }
+        Date date = parse(text, null);
+        if (date != null) {
+            return date;
+        }
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (matcher.find() && matcher.start() > 0) {
+            TimeZone zone = zoneOf(matcher);
+            if (zone != null) {
+                date = parse(text.substring(0, matcher.start()), zone);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        throw new JsonSyntaxException("Unparseable date \"" + text + "\"");
+    }
+
+    /**
+     * Tries each pattern in turn and returns the first result that consumes the whole text, or
+     * null. A null zone leaves the device's default zone in place.
+     */
+    private static Date parse(String text, TimeZone zone) {
         for (String pattern : PATTERNS) {
             // A new instance per pattern and call, because SimpleDateFormat is not thread-safe.
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             sdf.setLenient(false);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             ParsePosition position = new ParsePosition(0);
             Date date = sdf.parse(text, position);
             if (date != null && position.getIndex() == text.length()) {
                 return date;
             }
         }
-        throw new JsonSyntaxException("Unparseable date \"" + text + "\"");
+        return null;
+    }
+
+    /** The zone a matched ZONE_SUFFIX names, or null when its hours or minutes are out of range. */
+    private static TimeZone zoneOf(Matcher matcher) {
+        if (matcher.group(1) == null) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone("-".equals(matcher.group(1)) ? -offset : offset, matcher.group());
     }
 }
